The home activity peer is told when the account becomes ready, but all it does with that is write a log entry. Code that needs an account has no way to wait for it through the peer, so it either runs too early or has to track account state itself. Please let callers hand the peer a piece of work that runs once the account is ready, straight away if it already is, in the order given. While an account is loading or after it is cleared, new work should wait for the next ready account. If the account fails, waiting work is dropped. Existing logging and finishing stay as they are.

The peer implements AccountUiCallbacks, so it is the object that hears about every change in account state. Yet onReady only fetches the AdServiceContext and calls logAdEvent(4, 2, 2), and onLoading and onCleared have empty bodies. The knowledge that an account is usable arrives here and is lost as soon as the log call returns. Nothing in these callbacks records it, so a collaborator that holds the peer can neither ask for it nor wait for it.

What I want is small: a public method that takes a Runnable and runs it when the account is ready. That needs two pieces of state, a flag saying whether the account is ready now and a first-in, first-out queue of work that is still waiting. The callbacks then each have an obvious duty. onReady raises the flag and empties the queue, onLoading and onCleared lower the flag, and onError lowers it and throws the queue away, because the next thing it does is finish the activity.

A bare getter for the flag would be simpler, but it only moves the problem: a caller that finds the account not ready would still need to be told later. A listener that fires on every onReady is the other candidate. It would repeat the work each time an account becomes ready again, and it would need a way to unregister. One-shot work matches the actual need, and a caller who wants repetition can queue again.

The constructor takes an Executor, and I considered running the queued work on it. I decide against that. The class comment says the peer uses either DirectExecutor or the injected executor depending on the HomeFeed check, so the same caller could get its work inline in one configuration and elsewhere in the other, with ordering left to whatever executor was injected. Running the work on the thread that delivers the callback is predictable. Account callbacks are probably delivered on the main thread, which still has to be checked, and the method's comment will tell callers to stay on that thread, as neither the flag nor the queue is synchronised.

Order deserves some care. If the method ran its argument directly whenever the flag is up, a queued action that itself queues more work would see that new work jump ahead of actions still waiting. So the method always adds to the end of the queue and then drains it, and the drain stops by itself when the flag is down. The drain also checks the flag before each action, not once at the start. An action may cause the account to reload or fail, and the actions behind it must not then run as if the account were still there.

Take a caller that queues A and then B before any account arrives. With the present code there is nowhere to put them, and onReady does one thing, logAdEvent(4, 2, 2). With the new code the flag is false, so both calls leave their action in the queue, which holds A, B. onReady logs the same event with the same arguments, sets the flag to true and runs A, then B, leaving the queue empty. If C is handed over afterwards, it is added and run before the call returns. If A itself hands over D, the nested drain runs B and then D, so the order given still holds.

Now take A queued, followed by onError. Today the error is logged under code 4 and the activity finishes. Afterwards both of those still happen, in that order, and between them the flag goes down and A is discarded without running. For onCleared I keep the queue instead of discarding it, since being cleared does not by itself say that the screen is going away, and a later onReady can still serve what is waiting. If it does turn out to be teardown, the queue is private to the peer and goes away with it.

The logging in onReady stays first, so an action that throws cannot swallow the event. The drain removes an action before running it, so one that throws is not retried, and those behind it stay queued until the next drain. The queue is created in its field declaration, which means it exists before the constructor body runs, so a callback that arrives during construction would find it usable. The class comment describes what onReady and onError do, so it has to mention the queue as well.

Tests should pin down that work queued early does not run before onReady, that it runs once and in order, and that a second onReady does not repeat it. They should also cover work handed over while ready, work handed over after onLoading or onCleared waiting for the next onReady, the nested ordering case, and onError dropping the queue while still logging and finishing.

@@ -3,13 +3,16 @@
  * bus and settings, then binds itself as a callback through SettingsHelper. When the HomeFeed
  * check is off, it resolves all four preload providers and the ad-slot provider during
  * construction and uses DirectExecutor. Otherwise it keeps the injected executor and leaves those
- * providers lazy. onReady logs code 4, and onError logs the error under code 4 and finishes the
- * activity, both through the ad-slot provider.
+ * providers lazy. onReady logs code 4 and then runs the work that was waiting for the account.
+ * onError logs the error under code 4, drops the waiting work and finishes the activity. Both log
+ * through the ad-slot provider. After onLoading or onCleared, work waits for the next onReady.
  */
 package unnamed;
 
 import com.google.android.apps.youtube.app.application.Shell_HomeActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import javax.inject.Provider;
 
@@ -28,6 +31,14 @@
      * AdServiceContext.
      */
     private final Provider adSlotHelperProvider;
+    /**
+     * Work waiting for the account to become ready, oldest first.
+     */
+    private final Queue<Runnable> pendingAccountActions = new ArrayDeque<>();
+    /**
+     * True from onReady until the account is loading again, is cleared or fails.
+     */
+    private boolean accountReady;
 
     public HomeActivityPeer(Executor executor, SettingsHolder settingsHolder, ExperimentFlags2 shellRegistry, Shell_HomeActivity shellHomeActivity,
                             SettingsHelper settingsHelper, EventBus2 eventBus, Provider firstPreloadProvider, Provider secondPreloadProvider, Provider thirdPreloadProvider,
@@ -62,21 +73,44 @@
     @Override
     public final void onReady(AccountSelection attribution) {
         ((AdServiceContext) adSlotHelperProvider.get()).logAdEvent(4, 2, 2);
+        accountReady = true;
+        runPendingAccountActions();
+    }
+
+    /**
+     * Runs the action once, as soon as the account is ready, or before returning if it already is.
+     * Actions run in the order given, and those still waiting when the account fails are dropped.
+     * Call this on the thread that delivers the account callbacks.
+     */
+    public final void runWhenAccountReady(Runnable action) {
+        // Always goes through the queue, so an action added by another action keeps its turn.
+        pendingAccountActions.add(action);
+        runPendingAccountActions();
+    }
+
+    private void runPendingAccountActions() {
+        // Checked before every action, since an action may itself change the account state.
+        while (accountReady && !pendingAccountActions.isEmpty()) {
+            pendingAccountActions.remove().run();
+        }
     }
 
     @Override
     public final void onError(PeerError error) {
         ((AdServiceContext) adSlotHelperProvider.get()).logAdError(4, error);
+        accountReady = false;
+        pendingAccountActions.clear();
         activity.finish();
     }
 
     @Override
     public final void onLoading() {
-
+        accountReady = false;
     }
 
     @Override
     public final void onCleared() {
-
+        // Waiting actions are kept, as another account may still become ready.
+        accountReady = false;
     }
 }
